The cost-details header always keeps its owner and company lines, even when there is nothing to put in them. An owner without a name reads "归属人:null", and a form without an owner leaves both lines untouched. Show each line only when it has real content, so the header never displays meaningless text.

The header fills the owner and company views only when findOwnerItem returns an item with a value. In every other case it leaves both views as they are, so they keep whatever the layout gives them or whatever an earlier bind wrote. Inside the branch there is a second gap: the owner text is built by joining "归属人:" with userInfo.getRealname(), and Java turns a null there into the word null. The company text goes straight into setText, so a missing company leaves an empty view that probably still takes up its space.

I want one rule for both lines: show the text if there is some, otherwise hide the view. So I collect the two strings first, leaving them null when there is no owner, and pass each to a small helper that decides on visibility. An else branch that hides both views would be shorter, but it would not cover an owner who has a name and no company, and that case would need the same check again. A fallback such as a dash is another choice, but it invents wording for the form, while hiding the line says nothing untrue.

Take an owner with realname null and companyName "总部". Today the header shows "归属人:null" above "总部"; afterwards the owner line is gone and "总部" stays. With realname "A" and companyName "", today there is "归属人:A" and an empty company view; afterwards only "归属人:A" remains. When both have text, the strings are exactly the ones set now. A value made only of spaces counts as empty.

The helper has to set VISIBLE as well as GONE, because a view hidden by one bind must come back if a later bind of the same holder has text. GONE rather than INVISIBLE lets the space collapse; I still have to check that nothing in the layout is anchored to these two views in a way that shifts badly, and that neither is hidden there on purpose. The comment saying the views are left unchanged becomes false and needs rewording. A test should pin down no owner, a null name, a blank company, both present, and a rebind from missing to present.

@@ -81,17 +81,20 @@
          * 归属人
          */
         FormDataJsonBean ownerItem = documentsHelper.findOwnerItem();
-        // Owner details are shown only when the owner item and its value exist. Otherwise the
-        // owner and company views are left unchanged.
+        // Both stay null when the owner item or its value is missing, which hides both lines.
+        String ownerName = null;
+        String companyName = null;
         if (ownerItem != null && ownerItem.getValue() != null) {
             /**
              * 具体人员
              */
             UserInfo userInfo = this.documentsHelper.gson.fromJson(this.documentsHelper.gson.toJson(ownerItem.getValue()), UserInfo.class);
 
-            holder.binding.costHeaderTvOwnerName.setText("归属人:" + userInfo.getRealname());
-            holder.binding.costHeaderTvCompanyName.setText(userInfo.getCompanyName());
+            ownerName = userInfo.getRealname();
+            companyName = userInfo.getCompanyName();
         }
+        bindOptionalText(holder.binding.costHeaderTvOwnerName, "归属人:", ownerName);
+        bindOptionalText(holder.binding.costHeaderTvCompanyName, "", companyName);
 
         // Reset after binding, so a pending refresh flag is not acted on again.
         item.refreshItem = -1;
@@ -145,6 +148,18 @@
         }
     }
 
+    /**
+     * Shows the prefix followed by the value, or hides the view when the value is null or blank.
+     */
+    private void bindOptionalText(TextView view, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public DelegateCostDetailsHeaderViewBinding binding;
         public ViewHolder(@NonNull View itemView, @NonNull DelegateCostDetailsHeaderViewBinding mBinding) {
